The scheduled database backup is fragile. Each run writes straight over the only backup file, so a run that is interrupted or fails halfway can leave a truncated backup in place of the last good one. Restore is also too narrow. It picks the backup in the current data home whenever that file exists and never looks at the old data home, even when the current file fails the content check. Backups should replace the previous one only once they are complete and valid. Restore should fall back to any other location that holds a valid backup.

Today the background task in BackupDbTask builds the target path from the app data home and BACKUP_NAME. It then calls FileUtils2.copyFile(src, target, header, null) directly on that path. If the copy succeeds, it stores LAST_BACKUP_TIME. Whatever was at target before is overwritten as the copy proceeds. If the process dies mid-copy, or copyFile throws or returns false, there is a good chance target is left half written. That file is the only backup the app keeps, so the last good copy is gone at the exact moment something went wrong.

The restore side makes this worse. getDBBackupPath returns the current-home path whenever that file exists, and falls back to the old home only when the file is missing. hasValidDBBackup and restoreBackupIfHaveOne both go through getDBBackupPath. Take a truncated file in the current home whose content no longer starts with "lockpri3", next to an intact backup in the old home. Restore checks only the truncated one, sees it as invalid, and returns false. The old-home backup is never considered. The database manager probably calls restoreBackupIfHaveOne during its recovery path and reacts to the boolean, so a false there means lost data that could have been saved.

There are two fixes, one on each side. For writing, the new copy goes to a sibling file, the target path plus a ".tmp" suffix kept in a new constant next to BACKUP_NAME. The copy is then checked with the same content test that restore uses. Only after that is it renamed over the real backup with java.io.File.renameTo. On Android's Linux filesystems a rename within one directory replaces the destination atomically. So at any moment the backup file is either the previous good copy or the new good copy, never a partial one. For reading, restore walks the candidate locations in order, current home first and then old home, and uses the first one that both passes validation and copies back successfully.

I considered keeping a second rotated backup, such as a ".prev" file next to the main one, and restoring from that. It adds a stored file and more states to reason about. The temp-then-rename step already guarantees the main file is never a partial write. The old home already acts as a natural second location. I also considered deleting the target before renaming. That would open a window with no backup at all, which is the very thing I am trying to remove. So the rename goes straight over the existing file.

The content check moves from an instance method bound to getDBBackupPath into a private static isValidDBBackup that takes a path. Static is needed because BackupDbTask is a static nested class and has to validate the temp file too. getDBBackupPath becomes getCandidateBackupPaths, which returns both joined paths. Its old rule, "use the current home if the file exists, otherwise the old home", falls out of the loop naturally. A missing current-home file fails isFileExist inside isValidDBBackup, and the loop moves on to the old home. Nothing outside the class uses these private helpers.

restoreBackupIfHaveOne keeps its public signature and boolean result. It still copies with the empty header string and EncryptHelp.getHeaderLength(), exactly as before. The difference is what happens when a candidate fails. An invalid file, a false from copyFile, or an exception all move it to the next candidate instead of ending with false. It returns true on the first successful copy and false only when every location has been tried. I resolve the destination path with DBUtils.getDBAbsolutePath only once a valid candidate exists, so restore does no extra work when there is no backup at all, as today.

In the task, a temp file left over from an earlier interrupted run is deleted before writing. If it cannot be deleted, the run gives up without touching the real backup or the stored time. After the copy, the chain is copy succeeded, then temp validates, then rename succeeded. Only when all three hold is LAST_BACKUP_TIME written. If any step fails, the temp file is removed when it still exists. If an exception escapes, the temp file may linger, but the next run deletes it first. The existing catch block stays as it is.

This keeps the scheduling behaviour in scheduleOneBackup intact. A failed backup still leaves LAST_BACKUP_TIME unchanged, so the next schedule is due after 10 ms instead of the full 60000 ms of BACKUP_TASK_INTERVAL. The comment in the task that explains this has to be reworded, because "stored only when the copy succeeds" is now stricter: the copy must also validate and be moved into place. The file's top comment also describes restore as checking the current home and then the old one, copying back only the one that validates. That wording has to change to describe the fallback across both locations and the temp-file step.

One example for restore. The current home holds a backup whose content after the header starts with garbage, and the old home holds one starting with "lockpri3". Under the present lines, getDBBackupPath returns the current-home path, the check fails, and restoreBackupIfHaveOne returns false. Under the new lines, the first candidate fails isValidDBBackup, the second passes, copyFile runs from the old-home path, and the method returns true. When only the old home has a file, both versions restore from it. When the current home has a valid file, both restore from it.

One example for backup. Suppose copyFile returns false halfway through. Today the backup file is whatever bytes got written, and the stored time is unchanged. With the new lines, only the ".tmp" file is affected and is then deleted. The backup file is byte for byte the previous one, and the stored time is likewise unchanged. On a normal run the result is a backup file with the same header and content as now, so the stored format and the name BACKUP_NAME do not change.

An edge case is that the validation now also gates backups. If the live database ever failed the "lockpri3" check, no backup would be taken at all. Today such a backup would be written but could never be restored, so skipping it loses nothing and keeps an older good backup. Another edge case: if the current and old homes are the same directory, that path is simply tried twice, which is harmless. I need java.io.File as a new import. All other calls are ones the file already makes.

A test should pin down several cases. A corrupt current-home backup next to a valid old-home backup restores from the old home and returns true. With two invalid files, restore returns false. A copy that fails during backup leaves the prior backup file unchanged, leaves LAST_BACKUP_TIME untouched, and leaves no ".tmp" file behind. A stale temp file present before a run is replaced, and the run still produces a valid backup.

@@ -1,9 +1,10 @@
 /*
  * Backs up the app database file and restores it. scheduleOneBackup posts a shared runnable on the
  * UI thread that starts a background task; the task copies the database, with a freshly generated
- * header, into the app data home and stores the time in preferences, and that time sets the next
- * delay. Restore checks the current data home, then the old one, and copies the backup back only
- * if its content reads as starting with "lockpri3".
+ * header, into a temporary file in the app data home, checks it, and only then moves it over the
+ * previous backup and stores the time in preferences; that time sets the next delay. Restore looks
+ * at the current data home, then the old one, and copies back the first backup whose content reads
+ * as starting with "lockpri3".
  */
 package com.lorrito.lockpri3.tasks;
 
@@ -17,6 +18,7 @@
 import com.lorrito.lockpri3.utils.FileUtils2;
 import com.lorrito.lockpri3.utils.LprStrorageHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -32,6 +34,10 @@
      */
     static final long BACKUP_TASK_INTERVAL = 1 * 60 * 1000;
     static final String BACKUP_NAME = "faca141cf66b88529f0e9f67ef83fc2c00c69aa2";
+    /**
+     * Suffix of the file a new backup is written to before it replaces the previous backup.
+     */
+    static final String BACKUP_TEMP_SUFFIX = ".tmp";
 
     private DBScheduleBackupManager(){}
 
@@ -50,10 +56,17 @@
     }
 
     public boolean restoreBackupIfHaveOne() {
-        if(hasValidDBBackup()){
+        // A corrupt backup in the current data home must not hide a valid one in the old home, so
+        // every location is checked and tried in turn.
+        for (String backupPath : getCandidateBackupPaths()) {
+            if (!isValidDBBackup(backupPath)) {
+                continue;
+            }
             String path = DBUtils.getDBAbsolutePath(BaseApplication.instance());
             try {
-                return FileUtils2.copyFile(getDBBackupPath(), path, "", EncryptHelp.getHeaderLength(), null);
+                if (FileUtils2.copyFile(backupPath, path, "", EncryptHelp.getHeaderLength(), null)) {
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,8 +74,7 @@
         return false;
     }
 
-    private boolean hasValidDBBackup(){
-        String possibleBackupPath = getDBBackupPath();
+    private static boolean isValidDBBackup(String possibleBackupPath){
         if (FileUtils2.isFileExist(possibleBackupPath)) {
             try {
                 byte[] content = FileUtils2.readFileToByteArray(possibleBackupPath, EncryptHelp.getHeaderLength());
@@ -74,12 +86,14 @@
         return false;
     }
 
-    private String getDBBackupPath(){
-        String possibleBackupPath = FileUtils2.join(LprStrorageHelper.getAppDataHome(), BACKUP_NAME);
-        if(!FileUtils2.isFileExist(possibleBackupPath)){
-            possibleBackupPath = FileUtils2.join(LprStrorageHelper.getOldAppDataHome(), BACKUP_NAME);
-        }
-        return possibleBackupPath;
+    /**
+     * Backup locations in the order restore tries them: the current data home, then the old one.
+     */
+    private static String[] getCandidateBackupPaths(){
+        return new String[]{
+                FileUtils2.join(LprStrorageHelper.getAppDataHome(), BACKUP_NAME),
+                FileUtils2.join(LprStrorageHelper.getOldAppDataHome(), BACKUP_NAME)
+        };
     }
 
     private static final class BackupDbTask extends AsyncTask<Object, Void, Void>{
@@ -90,10 +104,20 @@
                 String header = EncryptHelp.generateHeader();
                 String src = DBUtils.getDBAbsolutePath(BaseApplication.instance());
                 String target = FileUtils2.join(LprStrorageHelper.getAppDataHome(), BACKUP_NAME);
-                // The time is stored only when the copy succeeds, so after a failed backup the
-                // next schedule is due at once.
-                if(FileUtils2.copyFile(src, target, header, null)){
+                String temp = target + BACKUP_TEMP_SUFFIX;
+                File tempFile = new File(temp);
+                // A leftover from an interrupted run is discarded before the new copy is written.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    return null;
+                }
+                // The previous backup is replaced, and the time stored, only when the new copy is
+                // complete and reads as valid, so an interrupted or failed backup leaves the old one
+                // usable and the next schedule is due at once.
+                if(FileUtils2.copyFile(src, temp, header, null) && isValidDBBackup(temp)
+                        && tempFile.renameTo(new File(target))){
                     PreferenceUtil.getHelper().put(LAST_BACKUP_TIME, System.currentTimeMillis());
+                } else if (tempFile.exists()) {
+                    tempFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
